The new-message screen keeps the current user id and the Feature in static fields that every instance shares, and its fragment reads those static fields. If a second copy of the screen opens with different extras, for example another feature or another signed-in user, it overwrites the values. The first copy then searches with the wrong user id and passes the wrong Feature to the conversation it opens. A copy started without extras silently reuses whatever an earlier one left behind. Each screen should use only the values it was started with.

Today onCreate calls getBundle, which copies PARAM and PARAM_FEATURE from the intent extras into the static fields user_id and mFeature. PlaceholderFragment is a static nested class. It reads the same two static fields in three places: when it builds its view (initData(user_id)), in both query listeners (searchUser(..., user_id)), and when it builds the ConversationActivity intent (putExtra(PARAM_FEATURE, mFeature)). The action bar is styled from mFeature as well. A static field belongs to the class, not to the activity, so every live NewMessageActivity and every one of its fragments share one user id and one Feature.

That sharing is the bug. Say instance A is started with user "42" and Feature X. Later instance B is started with user "57" and Feature Y, perhaps after a different user signs in or from a different feature entry. B's getBundle overwrites both statics. When the user comes back to A, its fragment still reads the statics. Typing "ma" runs searchUser("ma", "57"), and tapping a result puts Y under PARAM_FEATURE. A's action bar keeps X's colours because it was styled once, so the screen looks like X but behaves like Y.

The second path is an intent without extras. getBundle then skips the assignment, and the comment already says the statics keep whatever an earlier instance stored. Such an activity quietly searches as some earlier user and styles itself from some earlier Feature instead of clearly having nothing.

The fix is for each activity and each fragment to own its values. In the activity I add two private instance fields, mUserId and mCurrentFeature. getBundle fills them from this instance's own extras. When there are no extras they stay null and take nothing from elsewhere. getCustomActionBar reads mCurrentFeature instead of the static.

The fragment gets its values through its arguments Bundle. A small static factory, PlaceholderFragment.newInstance(userId, feature), puts them under PARAM and PARAM_FEATURE. The fragment's onCreate copies them into its own fields, which all three use sites then read. The nested class can reach the private PARAM key, so the intent and the arguments use the same keys.

I chose arguments over a fragment reaching back through getActivity() and casting to NewMessageActivity. Arguments are the platform's way of giving a fragment its inputs, and the FragmentManager saves them with the fragment. The restore branch in onCreate, where savedInstanceState is non-null and the fragment is not added again, therefore gets its user id and Feature back with no dependence on getBundle running first. The old file header said getBundle had to run before the fragment view was built. That ordering rule no longer matters, so I rewrite the header to describe the per-instance flow. Feature is already Parcelable, since newInstance puts it in the intent, so it can go into the arguments the same way.

I keep the protected static fields user_id and mFeature, and getBundle still writes them when extras are present. They are protected and package-visible, so other code in the package may read them. Dropping them or changing when they are written is not needed to fix this screen. Their comment must change, though: it says they exist so the nested fragment can reach them, which stops being true. The new comment says they are kept for package code and that this activity and its fragment use only the per-instance values.

Behaviour through the public entry point does not change. MessagingActivity still calls NewMessageActivity.newInstance(this, userId, feature). That method still builds the same intent with the same two extras, so the screen gets the same user id and Feature as before. The test builds the activity and then drives it as usual, and with extras present it sees the same values it sees today. ConversationActivity still receives IS_NEW, the three RECEIVER extras and PARAM_FEATURE under the same keys and with the same flags. The only difference is that the Feature now comes from the fragment's own copy.

One result changes on purpose. An instance started with no extras now has a null mCurrentFeature. The setActionBarBase call then throws inside getCustomActionBar, and the catch leaves the bar unstyled without the Up button, as the existing comment describes for a missing Feature. Before, the same instance could pick up an earlier instance's stale Feature and look styled. Searches in that case pass a null user id rather than a stale one, which is the honest value for a screen started without one. Note that BaseMessagingFragment's handling of a null id, in initData and searchUser, is outside this file and probably unchanged from what a first-ever launch without extras already hit.

There are a few edge cases. getArguments() can return null if anything ever adds the fragment with the bare constructor, so onCreate checks for null and leaves both fields null. The public no-argument constructor stays, so the FragmentManager can still create the fragment on restore. putParcelable with a null Feature is allowed, and getParcelable then returns null, which matches the missing-extra case.

For the example above under the new code: A's fragment was built with arguments "42" and X, so after B starts, typing "ma" in A runs searchUser("ma", "42"), and a tap sends X to ConversationActivity. B still runs searchUser("ma", "57") and sends Y. For an extras-less launch after A and B, the new instance searches with null instead of "57" and shows the default action bar.

A test should start two NewMessageActivity instances with different PARAM_FEATURE values and tap a list item in the first. It should check that the ConversationActivity intent carries the first Feature. A second test should recreate the activity from a saved state and check that the restored fragment still carries the original Feature in its click intent.

@@ -1,10 +1,10 @@
 /*
  * Lets the user search for a person and start a new conversation with them. newInstance passes the
- * current user id and a Feature; onCreate stores them in static fields, styles the action bar from
- * the Feature and adds a PlaceholderFragment on first creation. The fragment lists users, runs a
- * search on each query change or submit, and opens ConversationActivity with IS_NEW set for the
- * tapped user. The static fields let the static nested fragment read the values, so getBundle must
- * run before the fragment view is built.
+ * current user id and a Feature; onCreate keeps them in per-instance fields, styles the action bar
+ * from the Feature and, on first creation, adds a PlaceholderFragment that receives both values as
+ * its arguments. The fragment lists users, runs a search on each query change or submit, and opens
+ * ConversationActivity with IS_NEW set for the tapped user, always with its own user id and
+ * Feature, so other instances of this screen cannot change them.
  */
 package com.norlenor.fabdroid.activities.messaging;
 
@@ -33,10 +33,16 @@
 public class NewMessageActivity extends FragmentActivity {
 
     /**
-     * Static, so PlaceholderFragment, a static nested class, can reach them; each onCreate with
-     * extras overwrites them for every instance.
+     * Static copies of the latest extras, kept for code in the package that may still read them;
+     * each onCreate with extras overwrites them for every instance. This activity and its
+     * PlaceholderFragment use only the per-instance values below.
      */
     protected static String user_id;
+    /**
+     * Values read from this instance's own intent; null when the extra is missing.
+     */
+    private String mUserId;
+    private Feature mCurrentFeature;
     /**
      * Private key: only newInstance writes it, so callers outside this class pass the user id
      * through that method.
@@ -54,16 +60,17 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_new_message);
 
-            // Must run before getCustomActionBar, which reads mFeature.title and mFeature.color.
+            // Must run before getCustomActionBar, which reads mCurrentFeature.title and
+            // mCurrentFeature.color.
             getBundle();
 
             getCustomActionBar();
 
             // The fragment is added only on first creation; after recreation the FragmentManager
-            // restores it.
+            // restores it together with the arguments that carry the user id and Feature.
             if (savedInstanceState == null) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, new PlaceholderFragment())
+                        .add(R.id.container, PlaceholderFragment.newInstance(mUserId, mCurrentFeature))
                         .commit();
             }
         } catch (Exception e) {
@@ -73,17 +80,17 @@
 
     private void getCustomActionBar() {
         try {
-            // If no Feature was passed, mFeature is null and this throws, so the catch leaves the
-            // action bar unstyled and the Up button is never enabled.
-            TypefaceSpan.setActionBarBase(getApplicationContext(), getActionBar(), mFeature.title);
+            // If no Feature was passed, mCurrentFeature is null and this throws, so the catch
+            // leaves the action bar unstyled and the Up button is never enabled.
+            TypefaceSpan.setActionBarBase(getApplicationContext(), getActionBar(), mCurrentFeature.title);
 
             //on change la couleur de support si nécéssaire
-            if (mFeature.color != null) {
+            if (mCurrentFeature.color != null) {
                 // Color.parseColor rejects a badly formed color string with
                 // IllegalArgumentException; swallowing it keeps the default color and still
                 // enables the Up button below.
                 try {
-                    Helper.changeActionBarColor(Color.parseColor(mFeature.color), getActionBar());
+                    Helper.changeActionBarColor(Color.parseColor(mCurrentFeature.color), getActionBar());
                 } catch (IllegalArgumentException e) {
                 }
             }
@@ -98,11 +105,15 @@
 
     private void getBundle() {
         try {
-            // With no extras the static fields keep whatever an earlier instance stored in them.
-            if (getIntent().getExtras() != null) {
-                Bundle params = getIntent().getExtras();
-                user_id = params.getString(PARAM);
-                mFeature = (Feature) params.getParcelable(PARAM_FEATURE);
+            // Each instance reads its own extras; with none, both values stay null rather than
+            // falling back to what an earlier instance stored. The static fields keep their old
+            // behaviour and are only overwritten when extras are present.
+            Bundle params = getIntent().getExtras();
+            if (params != null) {
+                mUserId = params.getString(PARAM);
+                mCurrentFeature = (Feature) params.getParcelable(PARAM_FEATURE);
+                user_id = mUserId;
+                mFeature = mCurrentFeature;
             }
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -156,10 +167,34 @@
 
     public static class PlaceholderFragment extends BaseMessagingFragment {
 
+        /**
+         * Taken from the fragment's arguments; null when an argument is missing.
+         */
+        private String mUserId;
+        private Feature mCurrentFeature;
+
+        /**
+         * Builds the fragment with the current user id and Feature as arguments, so they belong
+         * to this fragment and survive its recreation by the FragmentManager.
+         */
+        public static PlaceholderFragment newInstance(String userId, Feature feature) {
+            PlaceholderFragment fragment = new PlaceholderFragment();
+            Bundle args = new Bundle();
+            args.putString(PARAM, userId);
+            args.putParcelable(PARAM_FEATURE, feature);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             try {
                 super.onCreate(savedInstanceState);
+                Bundle args = getArguments();
+                if (args != null) {
+                    mUserId = args.getString(PARAM);
+                    mCurrentFeature = (Feature) args.getParcelable(PARAM_FEATURE);
+                }
                 // Lets the fragment take part in the options menu, where the search menu inflated
                 // by the activity sits.
                 setHasOptionsMenu(true);
@@ -173,10 +208,10 @@
                                  Bundle savedInstanceState) {
             try {
 
-                // initData runs with the static user_id before initClick, which attaches the
-                // handler to the ls ListView held by the base fragment.
+                // initData runs with this fragment's own user id before initClick, which attaches
+                // the handler to the ls ListView held by the base fragment.
                 rootView = inflater.inflate(R.layout.fragment_new_message, container, false);
-                initData(user_id);
+                initData(mUserId);
                 initClick(ls);
 
             } catch (Exception e) {
@@ -205,7 +240,7 @@
                             intent.putExtra(ConversationActivity.RECEIVER_ID, ((User) listView.getAdapter().getItem(position)).getId());
                             intent.putExtra(ConversationActivity.RECEIVER_NAME, ((User) listView.getAdapter().getItem(position)).getFullName());
                             intent.putExtra(ConversationActivity.RECEIVER_AVATAR, ((User) listView.getAdapter().getItem(position)).getAvatar());
-                            intent.putExtra(PARAM_FEATURE, mFeature);
+                            intent.putExtra(PARAM_FEATURE, mCurrentFeature);
                             // CLEAR_TOP reuses a running ConversationActivity by closing what sits
                             // above it, and NEW_TASK starts it in a new task only when none
                             // already holds it.
@@ -226,9 +261,9 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             try {
-                // Both listeners run the same search with the static user_id; returning false
-                // leaves the SearchView to perform its default action.
-                searchUser(query, user_id);
+                // Both listeners run the same search with this fragment's own user id; returning
+                // false leaves the SearchView to perform its default action.
+                searchUser(query, mUserId);
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
@@ -239,7 +274,7 @@
         public boolean onQueryTextChange(String newText) {
             try {
                 // Runs on every keystroke, including when the field is cleared to an empty string.
-                searchUser(newText, user_id);
+                searchUser(newText, mUserId);
             } catch (Exception e) {
                 new ExceptionUtils(e);
             }
